The platform MXBean checks all live in one test method, so the first failing assertion hides the rest. If the memory bean's heap-lock check breaks, nothing is learned about the operating system, runtime, thread, compilation, class loading or pool beans. A failure report names one method, not the bean at fault. The runtime check also quietly depends on a value read earlier in the memory and operating system part. Each bean should be checked on its own, with its own fresh server, and fail independently. No existing check may be weakened or dropped.

Today `testPlatformMXBeans` does everything in sequence. It creates a server with `MBeanServerFactory.newMBeanServer()` and registers the stand-in's beans. It then walks through memory, operating system, runtime, threads, compilation, class loading, the heap pool and the nursery pool. Every assertion shares one stack frame. The first `assertTrue` or `assertEquals` that fails throws and ends the method. Everything below it goes unchecked.

Here is a concrete case. Suppose the memory bean's `setAllocatedHeapSize(1)` after unlocking stops throwing `NotAvailableException`. Then `fail("resized an unlocked heap")` fires. The CPU load range, both affinity round trips, the thread dump, the verbose flag, both pool types and the nursery size check never execute. The report says `testPlatformMXBeans` failed and nothing more.

After splitting into one test per bean, the same fault makes only `testMemoryMXBean` fail. The other seven methods still run and report on their own beans.

There is also a hidden coupling. `cpus` comes from `system.getAvailableProcessors()` in the operating system part and is used much later in the runtime part. A reader of the runtime assertions has to scroll back to find where that number came from. Worse, the runtime check can only run if everything before it passed.

The cross-bean relation itself is deliberate. An empty affinity lists one entry per available processor, and the header comment calls this out. So I keep the relation, but make the runtime test fetch the processor count itself. It does this through its own `OperatingSystemMXBean` proxy, built with the existing `proxy` helper.

The nursery relation needs no such treatment. Setting the nursery size on the pool and reading it back from `MarkAndSweepGarbageCollectorMXBean` already happens within what becomes the nursery test.

For the shared setup I move server creation into a `@Before` method that stores the server in a field. JUnit 4 builds a new instance of the test class for every test method. So each test gets its own server with the stand-in registered on it. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

I leave the `proxy` helper's signature alone and keep passing `server` explicitly. That way every existing call reads exactly as before, just inside a different method. Whether the stand-in keeps any state outside the server, such as statics, I would still have to check. If it does, the order JUnit picks could matter. None of the new methods relies on state written by another method, so the split should hold either way.

I considered a lighter option: wrapping each section in its own try/catch and collecting failures, or using an error-collector rule. Both keep one method but add machinery the file does not use. They also do not give separately named results. Plain separate `@Test` methods match the file's style and the way JUnit reports.

Parameterising over bean names would not help here. Every bean is asked different questions through a different interface, so there is nothing uniform to parameterise.

The memory test has an internal order that must survive: lock, resize, unlock, then expect `NotAvailableException`. That whole sequence stays in one method with its comment, so the order is untouched.

One bean gains a little. Once the operating system check stands alone, its inherited call should be asserted, not just read into a local. `getAvailableProcessors()` must be greater than zero. This matches what the other tests do with their inherited calls, like `getUptime() > 0` and `getThreadCount() > 0`. It is a sharpening; before, the value was only used indirectly through the affinity length.

The class loading and heap pool checks become their own small tests. Each one asks its inherited question exactly as today, `getLoadedClassCount() > 0` and `getType()` equal to `MemoryType.HEAP`.

After the split there are eight test methods. Memory, runtime, thread, compilation and nursery each keep exactly the assertions they had. The operating system test adds the processor count check. Class loading and the heap pool are split out unchanged.

The file header comment still describes the file correctly. The beans are registered on a fresh server, a proxy is taken per interface, settings are written and read back, and the two ties between beans are still checked. The class javadoc also still holds, since each bean still answers an added call and an inherited one. Neither comment needs rewording.

To confirm the split, I would check that each test passes in isolation, for example by running `testRuntimeMXBean` alone. It then still sees an empty affinity whose length equals the operating system bean's processor count, without any other test having run first.

@@ -20,6 +20,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.ManagementServerStandIn;
@@ -31,10 +32,20 @@
  */
 public class PlatformMXBeansTest {
 
+	private MBeanServer server;
+
+	/**
+	 * Each test registers the stand-in's beans on a fresh server of its own, so
+	 * a failing bean does not stop the others from being checked.
+	 */
+	@Before
+	public void registerStandIn() throws Exception {
+		server = MBeanServerFactory.newMBeanServer();
+		ManagementServerStandIn.register(server);
+	}
+
 	@Test
-	public void testPlatformMXBeans() throws Exception {
-		final MBeanServer server = MBeanServerFactory.newMBeanServer();
-		ManagementServerStandIn.register(server);
+	public void testMemoryMXBean() throws Exception {
 
 		final MemoryMXBean memory = proxy(server, ManagementServerStandIn.MEMORY,
 				MemoryMXBean.class);
@@ -53,15 +64,23 @@
 			// expected
 		}
 		assertTrue(memory.getHeapMemoryUsage().getCommitted() > 0);
+	}
 
+	@Test
+	public void testOperatingSystemMXBean() throws Exception {
 		final OperatingSystemMXBean system = proxy(server,
 				ManagementServerStandIn.OPERATING_SYSTEM,
 				OperatingSystemMXBean.class);
 		final float load = system.getCPULoad();
 		// The load must be a percentage from 0 to 100, or NaN when no value is available.
 		assertTrue(Float.isNaN(load) || load >= 0 && load <= 100);
-		final int cpus = system.getAvailableProcessors();
+		assertTrue(system.getAvailableProcessors() > 0);
+	}
 
+	@Test
+	public void testRuntimeMXBean() throws Exception {
+		final int cpus = proxy(server, ManagementServerStandIn.OPERATING_SYSTEM,
+				OperatingSystemMXBean.class).getAvailableProcessors();
 		final RuntimeMXBean runtime = proxy(server,
 				ManagementServerStandIn.RUNTIME, RuntimeMXBean.class);
 		// An affinity of processor 0 alone reads back as just that processor.
@@ -72,7 +91,10 @@
 		runtime.setProcessAffinity(new int[0]);
 		assertEquals(cpus, runtime.getProcessAffinity().length);
 		assertTrue(runtime.getUptime() > 0);
+	}
 
+	@Test
+	public void testThreadMXBean() throws Exception {
 		final ThreadMXBean threads = proxy(server,
 				ManagementServerStandIn.THREADING, ThreadMXBean.class);
 		// The dump must contain the quoted name of the thread running this test.
@@ -80,19 +102,32 @@
 				"\"" + Thread.currentThread().getName() + "\""));
 		assertEquals(0, threads.getNumberOfMonitorDeadlockedThreads());
 		assertTrue(threads.getThreadCount() > 0);
+	}
 
+	@Test
+	public void testCompilationMXBean() throws Exception {
 		final CompilationMXBean compilation = proxy(server,
 				ManagementServerStandIn.COMPILATION, CompilationMXBean.class);
 		compilation.setVerbose(true);
 		assertTrue(compilation.isVerbose());
 		assertTrue(compilation.getName().length() > 0);
+	}
 
+	@Test
+	public void testClassLoadingMXBean() throws Exception {
 		assertTrue(proxy(server, ManagementServerStandIn.CLASS_LOADING,
 				ClassLoadingMXBean.class).getLoadedClassCount() > 0);
+	}
+
+	@Test
+	public void testHeapMemoryPoolMXBean() throws Exception {
 		assertEquals(MemoryType.HEAP, proxy(server,
 				ManagementServerStandIn.HEAP_POOL, HeapMemoryPoolMXBean.class)
 				.getType());
+	}
 
+	@Test
+	public void testNurseryMemoryPoolMXBean() throws Exception {
 		final NurseryMemoryPoolMXBean nursery = proxy(server,
 				ManagementServerStandIn.NURSERY_POOL,
 				NurseryMemoryPoolMXBean.class);
